The total and mean weighted price under the transfer table can mislead. The mean divides by the total cut to its integer part, so fractional quantities give a wrong mean, or a meaningless one when the total falls below one. A row whose Price or Quantity is missing or not numeric stops the load halfway, with its quantity possibly already in the total. The mean should use the full total and stay blank when that is zero. Every row should load, unusable rows should count in neither figure, and users should see when the figures leave rows out.

The summary keeps its running total inside a text field. accumulateRow checks whether totalQuantityTf is empty, copies the first Quantity text into it as it stands, and for later rows parses the field back, adds the new Quantity and writes the result. The display is therefore also the store. updateMeanPrice reads that text once more to get its divisor, and treats a blank field as the sign that no row was counted.

The first fault is in that divisor. updateMeanPrice turns the text into a BigDecimal and calls longValue on it, so the fraction is lost before the division, while weightedSum still holds the full products. Numerator and denominator then describe different quantities. With whole-number totals nothing shows, which makes the fault easy to miss.

Two rows make it plain: Price 10 with Quantity 0.5, and Price 20 with Quantity 1. weightedSum becomes 5 + 20 = 25 and the total field reads 1.5. Today the mean is 25 / 1 = 25, higher than either price, which no weighted mean can be. Dividing by 1.5 gives 16.666…, which the four-decimal formatter should show as 16.6667. With a single row of Quantity 0.4 the divisor today is 0, and Infinity goes to the formatter.

The second fault is the order of work in accumulateRow. It adds Quantity to the total before it looks at Price, and it calls toString on both values without checking them. A missing Price throws a NullPointerException and a non-numeric one a NumberFormatException. The loop in loadSelectedRows catches only TableException, so either one leaves the method.

Take three rows: Price 100.5 with Quantity 10, a row with no Price and Quantity 5, and Price 101 with Quantity 30. Today the second row goes into the table model, the total field moves to 15, and then the exception ends the load. The third row never appears, the columns are not packed, and the mean stays blank beside a total that includes a row with no price. With the change all three rows are listed, the total is 40, and the mean is (1005 + 3030) / 40 = 100.875.

I want the total to live in its own BigDecimal, totalQuantity, with the field only showing it. accumulateRow already adds quantities with BigDecimal, so the arithmetic is the same kind; only the trip through the text goes away. The reset at the top of loadSelectedRows then has to set totalQuantity back to zero next to blanking the field, or a second load would build on the first.

accumulateRow should read both values before it changes anything. If either is missing or not a number it returns false and leaves the total, the matrix slot, weightedSum and checkedRowsCont alone. That makes a row count in both figures or in neither, which is the property the mean depends on. The small conversion helper returns null for both cases, because the caller treats them alike. It also trims the text, since Double.parseDouble accepts surrounding spaces in a Price today and BigDecimal does not.

The obvious alternative is to widen the catch in the loop to runtime exceptions. I reject it for two reasons. It would hide unrelated failures raised by addRow, and it would not undo a Quantity already added to the total. Checking the values first needs no undo and leaves the existing handling of TableException as it is.

Leaving a row out silently would swap one misleading figure for another, so the dialog has to say so. A small label after the mean field shows the counted and selected rows, for example (2/3), and stays empty when every row counts. Bare numbers avoid a new text key, which would have to exist in the resource bundles for every language. Comparing checkedRowsCont with the number of selected rows also covers rows the table model refuses, which today vanish from the figures with only a stack trace.

The OK button needs a decision. Today it is enabled once a row has been added and counted, and I keep that rule by making the call depend on the result of accumulateRow. A selection with no countable row at all still leaves the button untouched. A mixed selection enables it wherever the unusable row sits; today that already happens when a good row comes first, so the outcome no longer depends on row order. Whether a transfer without a price should be confirmed is a question for the confirmation step, probably handled elsewhere.

A total of exactly zero has no weighted mean. It can come from zero quantities, or from positive and negative ones that cancel out. Today the division yields Infinity or NaN and the formatter receives it. I blank the mean field when nothing was counted or when totalQuantity has signum zero, and the total field still shows its zero. That single condition also makes the inner check on checkedRowsCont in updateMeanPrice redundant, so it can go.

weightedSum stays a double, and the product is still taken on doubles. Its rounding error is far below the four decimals on display, and changing its type could disturb other code in the package that may read it. The matrix and the counter also keep their names and types. The dialog is constructed by MultipleSelectionDialog3 with a context, itself and a date, and two listeners hold a reference to it; nothing in that usage has to change.

One visible side effect remains. The first Quantity is no longer copied verbatim, so a lone row whose Quantity text is 1E+3 now shows 1000. Several rows already go through toPlainString, so this only brings the single-row case into line. Ordinary texts such as 10 or 10.50 read as before, because adding to zero keeps the scale. The total and the label are also written once, after the loop, together with the mean, so no half-finished figure is left in the fields.

A test should pin the two fractional rows at total 1.5 with a mean near 16.6667, and the three-row case at total 40, mean 100.875 and the label (2/3). It should check that a non-numeric Quantity in the first row is skipped too, and that a zero total leaves the mean blank. Loading a clean selection after a partial one should clear the label and start again from zero. A whole-number selection such as 10 at 100.5 and 30 at 101 must give the same figures before and after, with an empty label.

@@ -3,9 +3,10 @@
  * mean price in two read-only fields below it. initContent defines the columns in two descriptors
  * and builds the table and its model, initOptions builds the summary fields, and initActions wires
  * the OK and close buttons. loadSelectedRows needs all three to have run, because it uses the
- * model, both fields and the OK button. For each loaded row, accumulateRow adds Quantity to the
- * text of the total field and Price times Quantity to weightedSum, and updateMeanPrice then
- * divides that sum by the total. The total, the matrix, weightedSum and checkedRowsCont are reset
+ * model, both fields and the OK button. For each loaded row, accumulateRow adds Quantity to
+ * totalQuantity and Price times Quantity to weightedSum, and updateMeanPrice then divides that sum
+ * by the total. A row without a numeric Price and Quantity is listed but counted in neither figure,
+ * and a label shows how many rows count. The total, the matrix, weightedSum and checkedRowsCont are reset
  * on every load, so a new load replaces the previous figures rather than adding to them.
  */
 package unnamed;
@@ -44,8 +45,14 @@
 public class WeightedPriceDialog extends ToolTablePanel<SplitTable> {
 	
 	/**
-	 * The text of this field is also the running total: accumulateRow reads it back and adds each
-	 * row's Quantity to it, so nothing else should write to it during a load.
+	 * Exact sum of Quantity over the counted rows. It is the denominator of the mean, and
+	 * loadSelectedRows sets it back to zero on each call.
+	 */
+	private BigDecimal totalQuantity=BigDecimal.ZERO;
+	// shows "(counted/selected)" when the figures do not cover every selected row
+	private javax.swing.JLabel countedRowsLb;
+	/**
+	 * This field only displays totalQuantity; it is written once all the rows are in.
 	 */
 	private javax.swing.JLabel totalQuantityLb;
 	private javax.swing.JTextField totalQuantityTf;
@@ -88,6 +95,8 @@
 		this.selectedRows=selectedRows;
 		// set quantity
 		totalQuantityTf.setText("");
+		totalQuantity=BigDecimal.ZERO;
+		countedRowsLb.setText("");
 		// set quantity_price matrix
 		price_quantityMatrix= new Object[selectedRows.size()][ 2 ];
 		// initialize the weighted sum accumilator by row
@@ -105,16 +114,15 @@
 			// and the mean.
 			try {
 				gTableModel.addRow((Map)selectedRows.get(i));
-				accumulateRow(i);
 				// Enabled inside the loop, only after a row was added and counted. With an empty
-				// list, or if every addRow fails, this method never touches the button.
-				okButton.setEnabled(true);
+				// list, or if no row can be counted, this method never touches the button.
+				if (accumulateRow(i)){
+					okButton.setEnabled(true);
+				}
 				
 			} catch (TableException e1) {
 				// Only TableException is caught: the loop moves on to the next row, and that row's
-				// matrix slot stays null. A missing or non-numeric Price or Quantity raises a
-				// runtime exception in accumulateRow instead. That exception is not caught here,
-				// so it ends the load before the mean is computed.
+				// matrix slot stays null, as it does for a row that accumulateRow leaves out.
 				e1.printStackTrace();
 			}
 		}
@@ -122,6 +130,14 @@
 		// Columns are sized once, after every row is in, so their widths fit all the loaded
 		// content.
 		myGTable.packAllColumns();
+		// The total stays blank when no row was counted.
+		if (checkedRowsCont!=0){
+			totalQuantityTf.setText(totalQuantity.toPlainString());
+		}
+		// Tell the user when the figures leave some of the selected rows out.
+		if (checkedRowsCont<selectedRows.size()){
+			countedRowsLb.setText("("+checkedRowsCont+"/"+selectedRows.size()+")");
+		}
 		// The mean is computed once, from the sums the loop leaves behind, rather than after each
 		// row.
 		updateMeanPrice();
@@ -587,6 +603,9 @@
         infoPanel.add(totalQuantityTf);
         infoPanel.add(meanPriceLb);
         infoPanel.add(meanWeightedPriceTf);
+        // Empty unless some selected rows are left out of the two figures.
+        countedRowsLb=new JLabel("");
+        infoPanel.add(countedRowsLb);
 	}
 	
 	 /**
@@ -618,63 +637,60 @@
 	  * current index) plus the multiplication
 	  *  between quantity anf the price cells corresponding to the iteration (current) index.
 	 * @param index index of the selected row to accumulate
-	 */
-	private void accumulateRow(int index){
-	// An empty field marks the first counted row: its Quantity text is copied as it is, without
-	// parsing, while later rows are parsed and added. A missing Quantity throws
-	// NullPointerException here, and on later rows a non-numeric one throws NumberFormatException
-	// from BigDecimal; loadSelectedRows catches neither.
-	if (totalQuantityTf.getText().equals("")){
-		 totalQuantityTf.setText(((Map)selectedRows.get(index)).get("Quantity").toString());
-		 
-	 }else{
-		 
-		 // Later rows are added exactly and written back in plain notation, so "10" plus 5 gives
-		 // "15".
-		 totalQuantityTf.setText(new BigDecimal(((Map)selectedRows.get(index)).get("Quantity").toString())
-				 				 .add(new BigDecimal(totalQuantityTf.getText())).toPlainString());
-		 
-	 }
+	 * @return true if the row was counted, false if its Price or Quantity is missing or not numeric
+	 */
+	private boolean accumulateRow(int index){
+	// Both values are read before anything changes, so a row counts in both figures or in neither.
+	BigDecimal price=toDecimal(((Map)selectedRows.get(index)).get("Price"));
+	BigDecimal quantity=toDecimal(((Map)selectedRows.get(index)).get("Quantity"));
+	if (price==null || quantity==null){
+		return false;
+	}
+	totalQuantity=totalQuantity.add(quantity);
 	// Price and Quantity are stored as the raw map objects at the row's own index, so each slot
 	// matches the row's position in selectedRows.
 	price_quantityMatrix[index][0]=((Map)selectedRows.get(index)).get("Price");
-	// Both values are then parsed from their text as doubles for the weighted sum; for example,
-	// Price 2.5 with Quantity 4 adds 10.0 to weightedSum. The total field, by contrast, is summed
-	// exactly with BigDecimal.
 	price_quantityMatrix[index][1]=((Map)selectedRows.get(index)).get("Quantity");
-	// weighted sum accumulation
-	weightedSum+=(Double.parseDouble(price_quantityMatrix[index][0].toString()))*Double.parseDouble(price_quantityMatrix[index][1].toString());
+	// weighted sum accumulation, in doubles: Price 2.5 with Quantity 4 adds 10.0
+	weightedSum+=price.doubleValue()*quantity.doubleValue();
 	// index of rows presence check
 	checkedRowsCont++;
+	return true;
+	}
+	
+	/**
+	 * Reads a cell value as a decimal number.
+	 * @return the number, or null when the value is missing or its text is not a number
+	 */
+	private BigDecimal toDecimal(Object value){
+		if (value==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * At each call, no matter where it arrives, the value of the mean weighted price is calculated from the actual value of the weighted price accumulator
-	 * and the total quantity string. Then the result is rounded at four decimal digit.
+	 * and the total quantity. Then the result is rounded at four decimal digit.
 	 */
 	private void updateMeanPrice(){
-		// A blank total means no row was counted, so the mean is blanked as well instead of
-		// dividing.
-		if (totalQuantityTf.getText().equals("")){
+		// Without a counted row, or with a total of zero, there is no mean to show.
+		if (checkedRowsCont==0 || totalQuantity.signum()==0){
 			meanWeightedPriceTf.setText("");
 		}else{
-			// the total quantity is truncated to its integer part before dividing
-			double mediumPriceDbl=weightedSum/new BigDecimal(totalQuantityTf.getText()).longValue();
+			// the total keeps its decimals, so fractional quantities weigh in full
+			double mediumPriceDbl=weightedSum/totalQuantity.doubleValue();
 		    // field format to four decimal digit
 			NumberFormatter2 cellFormatter_3=new NumberFormatter2(new SubNumberPriceRounded(), 4, 4);
 	        // Example: Price 100.5 with Quantity 10 and Price 101 with Quantity 30 give
 	        // weightedSum 1005 + 3030 = 4035 and a total of 40, so the mean before formatting is
-	        // 4035 / 40 = 100.875. The division is done in double arithmetic after longValue cuts
-	        // the total to its integer part. A total of 0.4 therefore becomes 0, and the quotient
-	        // is Infinity, or NaN when weightedSum is also 0, with no exception thrown.
+	        // 4035 / 40 = 100.875.
 	        cellFormatter_3.setGroupingUsed(false);
-			// The formatted mean is written only when at least one row was counted; otherwise the
-			// field is blanked.
-			if (checkedRowsCont!=0){
 			meanWeightedPriceTf.setText(String.valueOf(cellFormatter_3.format(mediumPriceDbl)));
-			}else{
-				meanWeightedPriceTf.setText("");
-			}
 		}
 	}
 
